Tapping a notification that JPush itself displayed always opens the message centre, whatever the notification carries. An order notification therefore never reaches the payment result. Notifications we post ourselves from custom messages already route by their extras, and they leave the user on the home screen on back.

Opened notifications should follow the same routing: an order opens the payment result with its order id, type and success flag, and anything else opens the message centre. Users who are not logged in, and notifications whose extras cannot be read, should still land on the message centre. In every case, backing out should return to home.

Today the receiver has two separate routing paths for the same kind of content. In the custom-message branch, the JSON content is parsed and its "extras" object is inspected. A "type" of "0" sends the tap to OrderPayResultActivity, filled with "isPaySuccess", "orderId" and "orderType". Every other type goes to MessageCenterActivity. That target is wrapped in an Intent array with HomeActivity first, so backing out lands on home. In the ACTION_NOTIFICATION_OPENED branch, none of this happens. An Intent for MessageCenterActivity is created, and the isInLogin check calls setClass with that same class, so the check changes nothing. The single intent is then started with FLAG_ACTIVITY_NEW_TASK. The extras of the opened notification are logged key by key and then ignored.

The cause is simple. The routing logic lives inline inside the custom-message try block, so the opened branch has nothing it can reuse. The opened branch was written as a fixed jump to the message centre. A server that sends an order update as a normal JPush notification, rather than as a custom message, therefore sends the user to the wrong screen. The same server sending the same order as a custom message gets the right one.

I will lift the routing into a private method, buildTargetIntent, which takes the context and an extras JSONObject and returns the target Intent. It holds exactly what the inline code did. It starts from MessageCenterActivity and reads "type" with getString. For "0" it reads "status", "orderid", "from" and "ordertype" with getString, sets "isPaySuccess" from "1".equals(status), switches the class with setClass, puts "orderId" and "orderType", and adds FLAG_ACTIVITY_NEW_TASK. It declares JSONException rather than catching it. That matters for the custom-message path, where a missing key must still abort the whole notification through the existing catch. The "from" value stays unused, but I keep reading it. Dropping the read would loosen validation, because today an order payload without "from" posts no notification at all.

A second small method, buildBackStack, returns the two-element array with HomeActivity first and the target last. The custom-message branch already builds this array by hand. The opened branch now needs the same stack. Sharing it keeps "home beneath the target" defined in one place. It does no more than build the array, and it deliberately adds no flags, so the PendingIntent.getActivities call in the custom path receives exactly the intents it receives today.

After this change, the custom-message branch becomes a call to buildTargetIntent with jsonObject_extras, followed by a call to buildBackStack. The order of effects stays the same. notifyID_G is still incremented before the try. The JSON is parsed and "extras" fetched as before. A JSONException from the helper is caught and printed, and no notification is posted. The notification builder, the request code and the notify call do not move. I will check that the removed inline comments about "0" and the four required keys survive, either in the helper's doc comment or in a short comment at the call site, so the custom branch still explains why a missing key skips the notification.

The opened branch is where the behaviour changes. It reads JPushInterface.EXTRA_EXTRA from the bundle it already fetched for logging. If that string is not empty according to StringUtils.isEmpty, it parses the string as a JSONObject and passes it to buildTargetIntent. JPush probably delivers a notification's extras as a flat JSON object carrying the same keys the server puts under "extras" in a custom message, so parsing the string directly is the right level. A JSONException from either the parse or the helper is printed in the file's usual way, and the intent keeps its default of MessageCenterActivity. No reassignment is needed in the catch, because the assignment from the helper never completes when it throws.

The isInLogin check finally gets a purpose. When the user is not logged in, the intent is replaced by a fresh MessageCenterActivity intent, so an order notification never opens a payment result for someone with no session. Building a fresh intent, rather than calling setClass on the order intent, avoids carrying order extras into the message centre. The message centre was already opened for logged-out users before this change, so that case keeps its destination.

Starting the stack uses context.startActivities with the array from buildBackStack. A receiver's context is not an activity, so the first intent in the array must carry FLAG_ACTIVITY_NEW_TASK. I add it to intents[0], the HomeActivity intent, in this branch only. That is why the flag stays out of buildBackStack: the custom path must remain untouched. The target intent keeps whatever flags buildTargetIntent gave it. An order target has FLAG_ACTIVITY_NEW_TASK, just as it does when posted from a custom message. A message centre target has none, which is fine as the second intent of a stack whose task has already been started.

I considered two alternatives. One is to add the order check inline in the opened branch, copying the four getString calls. That would duplicate the routing and let the two paths drift again, which is the problem being fixed. The other is to have the opened branch start only the target, without home beneath. That would keep the old single startActivity, but a user backing out of the payment result would leave the app instead of reaching home. That differs from our own notifications, so I prefer the stack.

Here is a worked example. Take an opened notification whose EXTRA_EXTRA is {"type":"0","status":"1","orderid":"88","from":"a","ordertype":"2"}, received while logged in. Under the present lines, MessageCenterActivity opens and the extras are only logged. Under the new lines, OrderPayResultActivity opens with "isPaySuccess" true, "orderId" "88" and "orderType" "2", and HomeActivity sits beneath it. With "status" set to "2", the same payload gives "isPaySuccess" false. With the same payload while logged out, the message centre opens with home beneath.

A second example: EXTRA_EXTRA is "{}". Today that opens the message centre. Under the new lines, getString("type") throws, the exception is printed, and the message centre opens with home beneath. The same happens when EXTRA_EXTRA is missing or empty, because the parse is skipped and the default stands. An order payload lacking "ordertype" also throws and falls back, rather than opening a half-filled payment result. For the custom path, the content {"msg_content":"hi","extras":{"type":"3"}} still posts "订单提醒" with text "hi", and a tap opens the message centre over home, exactly as now.

One edge worth noting is the custom path with valid JSON but no "type". It still increments notifyID_G and posts nothing, because the helper throws before any builder code runs. Another is the logging loop in the opened branch, which still runs first. bundle.getString returns null for non-string values there, and that does not affect the new read of EXTRA_EXTRA, which is a string extra.

The class comment at the top says an opened notification starts the message centre. That will no longer be true, so it needs to describe the routing, the login fallback and the home stack. The inline comment in the opened branch that claims any tap opens the message centre whatever the extras hold also has to go.

A test should pin down the following. For opened notifications: an order payload while logged in produces a two-intent stack, HomeActivity then OrderPayResultActivity, with the three extras and their values. The same payload while logged out produces HomeActivity then MessageCenterActivity without order extras. Unparseable, empty or type-less extras fall back to the message centre. The first intent carries FLAG_ACTIVITY_NEW_TASK. For custom messages: a type "0" message missing any of the four keys posts no notification but still advances the counter.

@@ -3,9 +3,11 @@
  * initialises the push id in Config, then binds it through MessageAction. A custom message is
  * parsed as JSON and posted as a system notification. Tapping that notification opens either the
  * order payment result or the message centre, with HomeActivity beneath it. A received
- * notification runs MessageAction's config setup and count refresh, and an opened notification
- * starts the message centre. The static counter is the only state kept across broadcasts, and it
- * gives each posted notification its own id.
+ * notification runs MessageAction's config setup and count refresh. An opened notification is
+ * routed the same way from the extras JPush attached to it: an order opens the payment result
+ * when the user is logged in, while anything else, a logged-out user, or extras that cannot be
+ * read open the message centre, again with HomeActivity beneath. The static counter is the only
+ * state kept across broadcasts, and it gives each posted notification its own id.
  */
 package com.fentavio.market.buyer.jpush;
 
@@ -83,30 +85,10 @@
                     // JSONException is caught and no notification is posted.
                     JSONObject jsonObject = new JSONObject(msg_content);
                     JSONObject jsonObject_extras = jsonObject.getJSONObject("extras");
-                    // Default tap target, kept for every type except "0".
-                    Intent intentGo = new Intent(context, MessageCenterActivity.class);
-                    //type 0:订单
-                    String type = jsonObject_extras.getString("type");
                     // Type "0" opens the payment result. Other types open the message centre.
-                    if ("0".equals(type)) {
-                        // For type "0" all four keys must be present, or the JSONException skips
-                        // the notification.
-                        String status = jsonObject_extras.getString("status");
-                        String orderid = jsonObject_extras.getString("orderid");
-                        String from = jsonObject_extras.getString("from");
-                        String ordertype = jsonObject_extras.getString("ordertype");
-                        // Only status "1" counts as a successful payment; any other value, e.g.
-                        // "2", passes false.
-                        intentGo.putExtra("isPaySuccess", "1".equals(status));
-                        // setClass changes the target while keeping the extras already put on the
-                        // intent.
-                        intentGo.setClass(context, OrderPayResultActivity.class);
-                        intentGo.putExtra("orderId", orderid);
-                        intentGo.putExtra("orderType", ordertype);
-                        intentGo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                    }
+                    // For type "0" all four keys must be present, or the JSONException skips the
+                    // notification.
+                    Intent intentGo = buildTargetIntent(context, jsonObject_extras);
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context
                             .NOTIFICATION_SERVICE);
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -127,7 +109,7 @@
                             .setVibrate(new long[]{0, 300, 500, 700});
                     // The last intent is the one shown, with HomeActivity beneath it, so backing
                     // out of the target lands on home.
-                    Intent[] intents = new Intent[]{new Intent(context, HomeActivity.class), intentGo};
+                    Intent[] intents = buildBackStack(context, intentGo);
                     // FLAG_CANCEL_CURRENT would replace a pending intent with the same request
                     // code. The incremented counter keeps the codes distinct.
                     PendingIntent contentIntent = PendingIntent.getActivities(context, notifyID_G, intents, PendingIntent
@@ -156,18 +138,66 @@
                 Log.d("bundleForEach", s + "-->" + bundle.getString(s));
             }
 
-            // Tapping any notification opens the message centre, whatever its extras hold.
+            // The notification's extras pick the target, as for custom messages. Extras that are
+            // missing or cannot be read keep the message centre.
             Intent intentGo = new Intent(context, MessageCenterActivity.class);
+            String notification_extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (!StringUtils.isEmpty(notification_extra)) {
+                try {
+                    intentGo = buildTargetIntent(context, new JSONObject(notification_extra));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The payment result needs a logged-in user, so without a login the message centre
+            // opens instead, without any order extras.
             if (!Config.isInLogin()) {
-                intentGo.setClass(context, MessageCenterActivity.class);
-            }
-            // Needed because the receiver's context is not an activity.
-            intentGo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentGo);
+                intentGo = new Intent(context, MessageCenterActivity.class);
+            }
+            Intent[] intents = buildBackStack(context, intentGo);
+            // Needed because the receiver's context is not an activity: the first intent of the
+            // stack starts the new task.
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivities(intents);
         } else {
             // Any other action is only logged.
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
 
+    /**
+     * Builds the activity a tapped notification opens from its extras object. Type "0" is an order
+     * and opens OrderPayResultActivity; every other type opens MessageCenterActivity. A missing
+     * "type", or for an order a missing "status", "orderid", "from" or "ordertype", throws.
+     */
+    private Intent buildTargetIntent(Context context, JSONObject extras) throws JSONException {
+        // Default tap target, kept for every type except "0".
+        Intent intentGo = new Intent(context, MessageCenterActivity.class);
+        //type 0:订单
+        String type = extras.getString("type");
+        if ("0".equals(type)) {
+            String status = extras.getString("status");
+            String orderid = extras.getString("orderid");
+            String from = extras.getString("from");
+            String ordertype = extras.getString("ordertype");
+            // Only status "1" counts as a successful payment; any other value, e.g. "2", passes
+            // false.
+            intentGo.putExtra("isPaySuccess", "1".equals(status));
+            // setClass changes the target while keeping the extras already put on the intent.
+            intentGo.setClass(context, OrderPayResultActivity.class);
+            intentGo.putExtra("orderId", orderid);
+            intentGo.putExtra("orderType", ordertype);
+            intentGo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intentGo;
+    }
+
+    /**
+     * Puts HomeActivity beneath the target, so backing out of the target lands on home. No flags
+     * are added here; a caller starting the stack itself must flag the first intent.
+     */
+    private Intent[] buildBackStack(Context context, Intent target) {
+        return new Intent[]{new Intent(context, HomeActivity.class), target};
+    }
+
 }
